The bottom sheet menu can only show entries that are all equally tappable. When an action does not apply in the current context, the only choice is to drop it from the list, which makes the menu shift around. Callers should be able to keep such entries visible but shown disabled, with taps on them ignored, and have rows already on screen reflect that.

Today the adapter binds every entry the same way. `onBindViewHolder` hands the item at `position` and the current `clickListener` to `ActionViewHolder.bind`. That method sets the title text and installs a click handler that invokes the listener whenever it is non-null. Nothing about a row can vary except its title, so every entry in `items` is always enabled and always forwards its tap. A caller who wants an entry visible but inert has no way to say so. The only options are to filter the entry out of `items` or to check inside its own listener and ignore the call, and in that case the row still looks tappable.

I want a second, optional list of entries that stay in the menu but are marked disabled. It starts as `CollectionsKt.emptyList()`, the same way `items` does, so an adapter whose caller never touches it behaves exactly as now. I could fold this into `setItems` with a second argument, but the dialog already calls `setItems(this.items)` with one list, and the disabled set changes for different reasons than the items do. A separate setter keeps the current call untouched. I give that setter a `notifyDataSetChanged()` call, unlike `setItems`, because the point is to flip the state of rows that are already showing. Its doc comment says so, so nobody assumes the two setters behave alike.

In the view holder I keep the existing two-argument `bind` so its signature stays available, and it delegates to a new overload with `disabled` set to false. The new overload sets `textView.setEnabled(!disabled)` on every bind, not only when the row is disabled, because recycled views keep their previous state. A row that was disabled and then gets reused for an enabled entry must come back enabled. A disabled view normally does not dispatch clicks, but I also check `!disabled` inside the lambda so the guarantee does not depend on that framework behaviour. The comment there currently covers only the null-listener case, so it has to mention the disabled case too. The existing comment about the listener being captured at bind time stays true, since `onBindViewHolder` still passes `this.clickListener`.

Matching uses `List.contains`, which relies on the entries' `equals`. The `Titled` values are probably enum constants or shared instances, so identity equality is enough. Still, a test should pass the same objects that are in `items`. One edge case is a disabled entry that is not in `items` at all: it simply has no effect. Another is that an empty disabled list must leave every row enabled.

For example, take `items` of A, B and C with a listener set. Today a tap on B invokes the listener with B. After calling `setDisabledItems` with a list holding only B, the B row is bound with `setEnabled(false)` and a tap on it invokes nothing, while A and C still invoke the listener with A and C. A test should pin down three things: this case, the unchanged behaviour when `setDisabledItems` is never called, and that rebinding a recycled holder from a disabled to an enabled entry re-enables it.

@@ -45,6 +45,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Entries that stay listed but are shown disabled and ignore taps. Starts empty, so every row
+     * is enabled until setDisabledItems is called.
+     */
+    public List<? extends Titled> disabledItems = CollectionsKt.emptyList();
+
+    /**
+     * Replaces the disabled entries. Unlike setItems, this notifies the adapter so rows already on
+     * screen pick up the new state.
+     */
+    public final void setDisabledItems(List<? extends Titled> disabledItems) {
+        this.disabledItems = disabledItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -54,7 +69,8 @@
     public void onBindViewHolder(ActionViewHolder holder, int position) {
         // The listener is captured when the row is bound, so a listener set later reaches only
         // rows bound after that.
-        holder.bind(this.items.get(position), this.clickListener);
+        Titled item = this.items.get(position);
+        holder.bind(item, this.clickListener, this.disabledItems.contains(item));
     }
 
     @Override
@@ -68,12 +84,18 @@
         }
 
         public final void bind(final Titled action, final Function1<? super Titled, Unit> clickListener) {
+            bind(action, clickListener, false);
+        }
+
+        public final void bind(final Titled action, final Function1<? super Titled, Unit> clickListener, final boolean disabled) {
             TextView textView = (TextView) this.itemView.findViewById(ViewIds.item);
             // getTitle supplies a string resource id, which is resolved through the row's context.
             textView.setText(this.itemView.getContext().getResources().getString(action.getTitle()));
+            // Set on every bind so a recycled row that was disabled comes back enabled.
+            textView.setEnabled(!disabled);
             textView.setOnClickListener(view -> {
-                // With a null listener, a tap does nothing instead of failing.
-                if (clickListener != null) {
+                // With a null listener or a disabled row, a tap does nothing instead of failing.
+                if (clickListener != null && !disabled) {
                     clickListener.invoke(action);
                 }
             });
